When a leave or claims test cannot find something to tap, gets no alert, or finds no date picker open, it fails with a bare timeout, a ClassCastException or a NullPointerException. These failures should say what was missing, and on tapped screens, which screen it was missing from.

Right now only `waitText` and `waitRow` explain their `waitFor` timeouts: they catch the `AssertionError` from `AppHost.waitFor` and rethrow it naming the text and `AppHost.screen(screen)`. `tap` has no such wrapper, so a missing entry fails with whatever generic message `waitFor` produces, and the reader cannot tell which text was being tapped. `alert` has the same gap, and `confirm` inherits it because it calls `alert` first. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog was shown, the test dies with a NullPointerException on `updateDate`. If a list dialog or an alert is on top, it dies with a ClassCastException instead.

I follow the pattern the file already uses: catch the `AssertionError` and throw a new one that keeps it as the cause. In `tap(View, String)` I wrap only the wait, saying no such text is there to tap. `tap(Activity, String)` then appends " on " plus the screen description to whatever its inner call reports, so both failures of a tap name the screen. I also quote the text in the existing "nothing takes a tap on" message to match the other messages. That check still asserts the same thing; only its wording changes. For `pickDate` I assert that the latest dialog is a `DatePickerDialog` before casting. This turns a null or a wrong dialog into a readable assertion failure rather than a crash.

I am assuming `AppHost.waitFor` signals a timeout with an `AssertionError`, which is probably so because `waitText` already relies on it. Passing tests do exactly what they do today, since the wrappers only act on failure. `pick(String)` goes through `tap(View, String)`, so it gains the clearer message too, without a screen suffix because it has only a dialog root.

Take `Screens.tap(form, "Address proof letter")` when that text never appears. Today it fails with the plain `waitFor` timeout. With the wrapper it reads: no "Address proof letter" to tap on, followed by the screen's description. For `pickDate(2024, 5, 1)` with an alert on top, it now fails with "no date picker on screen" rather than a ClassCastException.

@@ -76,14 +76,23 @@
 
     /** Taps the view showing this text, or its nearest parent that takes taps. */
     static void tap(Activity screen, String text) throws Exception {
-        tap(screen.getWindow().getDecorView(), text);
+        try {
+            tap(screen.getWindow().getDecorView(), text);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on " + AppHost.screen(screen), e);
+        }
     }
 
     static void tap(View root, String text) throws Exception {
-        View view = AppHost.waitFor(() -> find(root, text));
+        View view;
+        try {
+            view = AppHost.waitFor(() -> find(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" to tap", e);
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
-        assertTrue("nothing takes a tap on " + text, view.hasOnClickListeners());
+        assertTrue("nothing takes a tap on \"" + text + "\"", view.hasOnClickListeners());
         view.performClick();
         AppHost.idle();
     }
@@ -114,7 +123,9 @@
 
     /** Sets the date picker on screen and confirms it. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker on screen", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -122,11 +133,15 @@
 
     /** Waits for an alert and returns its message. */
     static String alert() throws Exception {
-        return AppHost.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing()
-                    ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
-        });
+        try {
+            return AppHost.waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof AlertDialog && dialog.isShowing()
+                        ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no alert on screen", e);
+        }
     }
 
     /** Waits for an alert with this message and confirms it with OK. */
